The brand search only finds a brand when the typed text appears in it letter for letter. A trailing space, a missing accent or words in another order leaves just "other", and a brand that begins with the text can sit below one that merely contains it. Text typed while the list is still loading is ignored when the list arrives.

Make the search ignore accents, surrounding or repeated spaces and word order, show the closest matches first, and honour text typed during loading. Blank text should show every brand. The pinned brand, when it matches, stays first and "other" stays last.

The filter in onValueChanged is a single test: a brand stays if it contains the typed text, ignoring case. That handles capital letters and nothing else. The text is used exactly as typed, so a space left behind by a phone keyboard becomes part of what must be found. An accent in the brand name that the user leaves out also breaks the match. When nothing matches, sortBrands still appends "other", so the user sees a list that suggests the brand is not supported, although it is there.

The second weakness is order. The filtered list keeps the order of the loaded brands, apart from the one exact name that sortBrands moves to the front. Typing the first letters of a brand can therefore leave it below others that happen to contain the same letters in the middle. For a screen whose job is to pick one brand quickly, the start of the name is the strongest hint the user gives, and the present code does not use it.

The third weakness is in the load. onValueChanged stores the text in filterValue whenever it is called, including while the request is pending. When the result arrives, the success branch sets filteredBrands to sortBrands(brands), built from the whole list without looking at filterValue. The state then holds a filter text together with a list that does not respect it, until the next keystroke. Whether the screen lets the user type during loading still has to be checked, but the state should be consistent either way.

Take the brands South Nord, Nordic and Élan, with none of them pinned. Today the text "nord" gives South Nord, Nordic, other. The text "elan" gives only other, because the accented capital is not the plain letter e even with case ignored. The text "nord south" also gives only other, since that sequence never occurs. If "nord" is typed before the list arrives, the success branch afterwards shows all three brands plus other while filterValue still says "nord".

With the new lines, "nord" gives Nordic, South Nord, other, because Nordic starts with the text and South Nord only has a later word that does. The text "elan" followed by a space gives Élan, other. The text "nord south" gives South Nord, other. The same "nord" typed during the load gives Nordic, South Nord, other as soon as the brands are in, because the success branch now runs the same search with the current filterValue.

I put the matching rule into a small private class, BrandQuery, that holds the typed words and answers one question: how well does this brand match, or null if it does not. Trimming the text inside the existing filter call would be smaller, but it would solve only the stray space. Ranking needs more than a yes or no, and the words of the query are the same for every brand in one search, so an object built once per search fits better than a longer lambda.

Both sides go through the same wordsOf function. It decomposes the text with Normalizer, drops the combining marks, lowercases what is left and splits on whitespace. Doing this to the brand as well as to the query is what makes the comparison fair: a user who does type the accent still finds the brand. Letters that have no decomposition, such as ø, stay as they are, so they must still be typed. I accept that limit, because a hand-made replacement table would be guesswork about names the server sends.

There are three ranks. The best is a name that starts with the whole typed phrase, next comes a name in which every typed word starts some word, and last come names that merely contain all the words. I stop there on purpose. Tolerating misspellings would need a distance measure and a threshold, and with short brand names that easily brings in wrong entries. The three ranks are easy to predict, and sortedBy is stable, so brands of equal rank keep the order in which they were loaded.

Any ordinary text that matches today keeps matching. If the text occurs in a brand, each of its words occurs in it too, and folding both sides only makes the test wider. The visible differences are extra matches and a new order. Blank text is one such case: a single space today keeps only brands with a space in the name, whereas now it yields no words, every brand gets the best rank, and the full list appears in its loaded order.

The special positions stay with sortBrands. searchBrands ranks first and hands the matches over, so the pinned brand still moves to the front when it matches, even if another brand has a better rank, and "other" is still appended once at the end. I considered folding these two rules into the ranks, but they are about presentation and not about the query. The comment on sortBrands now says that the remaining brands keep their order, since the ranking relies on it.

For the pending text, the success branch reads filterValue through getState after getTyreBrands has returned. Reading it before the request would bring the same fault back in another form. I also considered calling onValueChanged from the success branch, but that would publish the brands and their matches in two separate states, and an observer could see loading finished with an outdated list. One copy that sets isLoading, brands and filteredBrands together avoids that. filterValue presumably starts out empty, in which case an untouched search shows the whole list as it does now.

Nothing changes for callers. The fragment passes its text to onValueChanged and starts saving through saveBike, and both keep their signatures. filterValue still stores the text exactly as typed, spaces included, which matters if the text field is fed from the state: cleaning the stored value would swallow the space between two words while the user is still typing. Only the query works on the cleaned form.

Tests should use a fake data source with a small brand list and check filteredBrands as a whole, order included. The cases worth pinning down are a missing accent, a trailing space, swapped words, a start match placed above an inner match, equal ranks in loaded order, blank text, and text without any match giving only "other". One more test should hold the request open, call onValueChanged, let the request finish, and expect the filtered list. A last one should have the pinned brand match weakly and still come first.

@@ -1,6 +1,7 @@
 /*
- * Loads the tyre brand list once when constructed and publishes it, filtered by typed text, as a
- * state flow that is mirrored into LiveData. A failed or empty load clears loading and sends a
+ * Loads the tyre brand list once when constructed and publishes it, searched by typed text with
+ * the closest matches first, as a state flow that is mirrored into LiveData. Text typed during the
+ * load is applied once the list arrives. A failed or empty load clears loading and sends a
  * one-shot Dismiss event instead. Bike calls are delegated to the injected BikeAndTyreViewModel,
  * whose bike events are re-exposed here. Each state write copies the state read through
  * getState().
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchBrandViewModel(
     private val tyreNetworkRepository: TyreDataSource,
@@ -54,6 +56,8 @@
                 )
             }
 
+            // onValueChanged may run while this request is pending, so the filter text is read
+            // only after the result is there.
             when (val result = tyreNetworkRepository.getTyreBrands()) {
                 is Result2.Failure -> {
                     uiState.value = getState().copy(isLoading = false)
@@ -70,11 +74,10 @@
                         mutableMessages.value = Event(Dismiss)
                     } else {
 
-                        val filteredBrands =
-                           sortBrands(brands)
+                        val filteredBrands = searchBrands(brands, getState().filterValue)
 
-                        // brands keeps the raw list so later filtering can start from it, while
-                        // filteredBrands holds the sorted list for display.
+                        // brands keeps the raw list so later searches can start from it, while
+                        // filteredBrands holds the ranked matches for display.
                         uiState.value = getState().copy(
                             isLoading = false,
                             brands = brands,
@@ -89,6 +92,7 @@
     /**
      * Moves the first exact, case-sensitive "Telteto" to the front and appends "other". For
      * example, [A, Telteto, B] becomes [Telteto, A, B, other].
+     * The remaining brands keep the order they come in, so a ranked list stays ranked.
      */
     private fun sortBrands(brands : List<String>) : List<String> {
 
@@ -105,17 +109,33 @@
         return mutableBrands.toList()
     }
 
+    /**
+     * Returns the brands that match the text, closest matches first, arranged by [sortBrands].
+     * Brands that match equally well keep the order of the given list.
+     */
+    private fun searchBrands(brands: List<String>, text: String): List<String> {
+        val query = BrandQuery(text)
+
+        val matches = brands
+            .mapNotNull { brand -> query.rankOf(brand)?.let { rank -> brand to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (brand, _) -> brand }
+
+        return sortBrands(matches)
+    }
+
     fun getState(): SearchTyreBrandUiState {
         return uiState.value
     }
 
     fun onValueChanged(text: String) {
-        // Each filter starts from the full brands list, so deleting characters widens the results
-        // again. Empty text matches every brand, and text that matches nothing, such as "xyz",
-        // gives [other].
-        uiState.value = getState().copy(
+        // Each search starts from the full brands list, so deleting characters widens the results
+        // again. Blank text matches every brand, and text that matches nothing, such as "xyz",
+        // gives [other]. filterValue keeps the text exactly as typed.
+        val state = getState()
+        uiState.value = state.copy(
             filterValue = text,
-            filteredBrands = sortBrands(getState().brands.filter { it.contains(text, ignoreCase = true) })
+            filteredBrands = searchBrands(state.brands, text)
         )
     }
 
@@ -123,4 +143,45 @@
         viewModelScope.launch(block = SearchBrandViewModelSaveBikeClosure(this))
     }
 
+    /**
+     * The words of a typed text. A brand matches when it contains every word, in any order and
+     * regardless of case and accents. A text without words matches every brand.
+     */
+    private class BrandQuery(text: String) {
+
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        /** Returns the rank of the brand, lower being closer, or null when it does not match. */
+        fun rankOf(brand: String): Int? {
+            val brandWords = wordsOf(brand)
+            val name = brandWords.joinToString(" ")
+
+            return when {
+                words.any { it !in name } -> null
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> brandWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private companion object {
+            const val RANK_NAME_START = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE = 2
+
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+            val WHITESPACE = Regex("\\s+")
+
+            // Decomposing splits an accented letter into the plain letter and its marks, so
+            // dropping the marks leaves the plain letter.
+            fun wordsOf(text: String): List<String> =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .lowercase()
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+        }
+    }
+
 }
